The settings holder has no way to take its values from a configuration source. A `Properties` field is declared, but nothing fills it. Several flags, such as the debug and in-memory database switches, `key` and `paramsPath`, have no setter at all. So each deployment needs a subclass or same-package code to assign them one by one.

I want the settings to be loadable in one step, from a properties file or from an existing `Properties` object. Names missing from the input, or values that cannot be read, should leave the current value in place. The loaded settings should also stay available for lookup by name.

Today the class is a bag of static constants and protected static flags with a few getters and setters. Next to the file-name constants (`LOG4J`, `CMD`, `DATABASE`, `MEMCACHED`) there is a `protected static Properties pro`, but as far as this class goes nothing ever assigns it. The comment on `isDebug` says outright that the class gives it no setter. The header says fields like `key` and `paramsPath` are assigned by a subclass or same-package code. Every deployment therefore has to write its own glue to read a configuration source and push each value in. The half-declared `pro` field suggests exactly that kind of loading was always intended.

What I want is a pair of `load` methods. One takes a path, reads it with `Properties.load` and hands the result to the other. The other takes a `Properties` object and assigns the flags from it. Everything else the class offers stays as it is: the constants, the getters, the existing setters and the initial values. Callers that keep using the setters see no difference.

I considered two alternatives the code itself hints at. One is to add the missing setters (`setDebug`, `setKey`, `setParamsPath`, `setMEM`) and stop there. That fills the gap in the API, but every caller would still parse a file and convert strings to booleans and ints by hand, and the `pro` field would stay dead. The other is to make every getter read straight from `pro` on each call. That would change how `isDebug()` and the rest behave: their values would then depend on whether `pro` was set at all, and the existing setters would stop working. Loading once into the existing fields keeps the getters as plain field reads and keeps the setters authoritative after the load.

Property names follow the field names without the `is` prefix: `key`, `paramsPath`, `debug`, `pay`, `payTest`, `checkSystemOpen`, `loginUserNumLimit`, `log`, `checkDbMd5`, `checkVersion` and `mem`. `isStart` is runtime state that `setStart` flips when the process comes up, not configuration, so I leave it out. The public `isTest` and `isTestToB` are marked as ad-hoc debug switches that code assigns directly, so I leave them out too. I also add a `CONFIG` file-name constant beside the other file names, so callers have a conventional name to pair with `BASE_PATH`. It is only a suggestion; `load(String)` takes whatever path it is given.

The key rule is that absence means "keep what you have". Each assignment passes the field's current value as the default. A file that only says `debug=false` changes `isDebug` and nothing else. `isPay` stays false, `loginUserNumLimit` stays 0, and `key` keeps whatever it held before, including null. This matters because `isDebug` starts true, unlike the other flags. A partial file must not silently reset it to false just because the name is missing.

Parsing has to be stricter than `Boolean.parseBoolean`, which turns any typo into false. My boolean helper trims the value and accepts only `true` or `false`, ignoring case. Anything else falls back to the current value. So `pay= TRUE ` sets `isPay` to true, and `pay=yes` leaves it false because that was its value before. The int helper trims and calls `Integer.parseInt`, catching `NumberFormatException`. With `loginUserNumLimit=abc`, the limit keeps 0, which the comment describes as "no limit". With `loginUserNumLimit=500`, it becomes 500.

String values are not trimmed. `Properties.load` already drops leading whitespace after the separator. Trailing spaces in something like `key` could in principle be meant, and I don't want the loader to decide that.

To put concrete values side by side, take an input holding `debug=false`, `mem=true` and `loginUserNumLimit=abc`. Under the present lines there is no way to apply it, so `isDebug()` returns true, `isMEM()` returns false and `getLoginUserNumLimit()` returns 0 until someone writes assignment code by hand. After `load` with that input, `isDebug()` is false and `isMEM()` is true. `getLoginUserNumLimit()` is still 0, because the value does not parse. `getProperty("loginUserNumLimit", null)` returns "abc", so the raw text is still there for diagnostics.

For `pro` I store a copy rather than the caller's object, so later changes to the caller's `Properties` don't leak into a settings table the flags no longer track. The copy walks `stringPropertyNames()` and uses `setProperty`. Unlike `putAll`, this also carries over values that only live in the source's defaults chain. A later `load` replaces `pro` entirely, and its flag assignments start from whatever the previous load or the setters left. A second load therefore behaves like a layered override, not a reset to the initial values. I document that on the method.

`getProperty(name, defaultValue)` is public, so other parts of the program can read settings that have no dedicated field without re-reading the file. Before any load, `pro` is null and the method just returns the default. I add only the two-argument form, because the default is the whole point here.

For the file overload I use a plain try/finally to close the stream. That matches the older style of the class, which catches `UnsupportedEncodingException` by hand. An unreadable or missing file surfaces as an `IOException` to the caller. I deliberately don't swallow it the way `getkeyBytes` swallows its encoding error: a configuration that silently fails to load would leave the process on built-in defaults without any sign. If the file fails to parse, the flags are untouched, because `load(Properties)` only runs after the read succeeds. A relative path such as `BASE_PATH + CONFIG` resolves against the process working directory, and I say so in the Javadoc.

Several comments need updating. The header no longer tells the whole story about who assigns `key` and `paramsPath`. The `isDebug` comment is still right that there is no setter, but now `load` can change it through `debug`. The `pro` declaration should say what it holds and that it stays null until a load. The `key` comment still holds: `getkeyBytes` still throws `NullPointerException` when nothing assigned `key`. I note that a `key` entry in the loaded input is one way to assign it. The new imports are `FileInputStream`, `IOException` and `InputStream`, kept in alphabetical order with the existing ones.

Concurrency stays as it is: the fields are not volatile, and neither are the existing setters synchronized. The expected use is a single load during start-up, before `setStart(true)`, so I don't add locking that the rest of the class doesn't have.

A test should pin down several things. Absent names keep the initial values, in particular `isDebug` staying true. Booleans are case-insensitive and trimmed, and anything other than true or false is ignored. Non-numeric limits keep the previous number. Mutating the source `Properties` after a load does not change `getProperty`. Values that only exist in a defaults chain are picked up. `load(String)` on a missing path throws `IOException` and leaves every flag as before. A second load with only `pay=true` leaves the first load's `mem=true` in effect.

@@ -3,10 +3,14 @@
  * created. Path constants are built from the JVM's file separator; where it is "/", WEB_BASE_PATH
  * becomes "/WEB-INF/deploy/". The flags are read and written through static accessors and share
  * one copy per class loader. Fields without a setter here, such as key and paramsPath, are
- * protected, so a subclass or same-package code assigns them.
+ * protected, so a subclass or same-package code assigns them, or the load methods copy them from a
+ * properties file or a Properties object. Names missing from that input leave a field unchanged.
  */
 package com.belrivio;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
@@ -29,6 +33,7 @@
     public static final String CMD = "cmd.xml";// 指令配置表
     public static final String DATABASE = "database.xml";// 数据库配置文件
     public static final String MEMCACHED = "memcached.txt";// 内存库配置文件
+    public static final String CONFIG = "config.properties";// 参数配置文件
 
     /**
      * A relative path, "data/" on a "/" system, so the code that opens files with it decides what
@@ -43,15 +48,20 @@
     public final static String CONTENT_TYPE = "text/html;" + "charset=" + CHARSET;
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * A copy of the settings last passed to load, read by getProperty; null until load is called.
+     */
     protected static Properties pro;
 
     /**
-     * Read by getKey and getkeyBytes, and must be assigned before getkeyBytes is called.
+     * Read by getKey and getkeyBytes, and must be assigned before getkeyBytes is called, either
+     * directly or through a "key" entry given to load.
      */
     protected static String key;
     protected static String paramsPath;
     /**
-     * Starts true, unlike the other boolean flags, and this class gives it no setter.
+     * Starts true, unlike the other boolean flags, and this class gives it no setter; only load
+     * changes it here, through a "debug" entry.
      */
     protected static boolean isDebug = true;
 
@@ -165,4 +175,94 @@
     public static void setCheckVersion(boolean isCheckVersion) {
         Config.isCheckVersion = isCheckVersion;
     }
+
+    /**
+     * Reads a properties file, for example BASE_PATH + CONFIG, and applies it through
+     * load(Properties). A relative path is resolved against the working directory of the process.
+     * If the file cannot be read, the IOException is thrown and no setting is changed.
+     */
+    public static void load(String path) throws IOException {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(path);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        load(props);
+    }
+
+    /**
+     * Keeps a copy of the given settings for getProperty and assigns the flags from it. A name that
+     * is absent, or whose value cannot be parsed, leaves the flag with its current value, so a
+     * second call only overrides what it names.
+     */
+    public static void load(Properties props) {
+        Properties copy = new Properties();
+        for (String name : props.stringPropertyNames()) {
+            copy.setProperty(name, props.getProperty(name));
+        }
+        pro = copy;
+
+        key = getProperty("key", key);
+        paramsPath = getProperty("paramsPath", paramsPath);
+        isDebug = getBoolean("debug", isDebug);
+        isPay = getBoolean("pay", isPay);
+        isPayTest = getBoolean("payTest", isPayTest);
+        isCheckSystemOpen = getBoolean("checkSystemOpen", isCheckSystemOpen);
+        loginUserNumLimit = getInt("loginUserNumLimit", loginUserNumLimit);
+        isLog = getBoolean("log", isLog);
+        isCheckDbMd5 = getBoolean("checkDbMd5", isCheckDbMd5);
+        isCheckVersion = getBoolean("checkVersion", isCheckVersion);
+        isMEM = getBoolean("mem", isMEM);
+    }
+
+    /**
+     * Returns the raw value last loaded under name, or defaultValue if nothing was loaded yet or
+     * the name is absent.
+     */
+    public static String getProperty(String name, String defaultValue) {
+        if (pro == null) {
+            return defaultValue;
+        }
+        String value = pro.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case and surrounding spaces; any other value gives
+     * defaultValue.
+     */
+    public static boolean getBoolean(String name, boolean defaultValue) {
+        String value = getProperty(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses the trimmed value as a decimal int; a missing or malformed value gives defaultValue.
+     */
+    public static int getInt(String name, int defaultValue) {
+        String value = getProperty(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
